Grid thumbnails are always decoded at one third of the screen width, whatever column count the grid actually uses. A grid with more or fewer columns gets images that are too large or too small. The adapter should be told the column count and size thumbnails to match, while existing callers keep three columns.

When a cell is bound, its file is loaded with Glide using override((width-10)/3,180). The width comes from the display metrics of the hosting Activity. The 3 is hard-coded, so the adapter assumes a three-column grid. The column count is probably set by whoever builds the RecyclerView's layout manager, so the adapter and the grid can disagree. With four columns on a 1080-pixel-wide screen, each thumbnail is still requested at (1080 - 10) / 3 = 356 pixels wide while its cell is far narrower. That wastes decoding and memory. With two columns the image is upscaled instead.

I want the column count to be something the adapter can be given. The simplest approach is an int field defaulting to 3 plus a second constructor that takes it, which bind uses in place of the literal. The existing two-argument constructor stays as it is, and the new one delegates to it, so the list is stored and the ads start loading exactly as before. The fragment builds the adapter with just the activity and the list, so it keeps compiling and keeps getting 356 on a 1080-pixel screen. A setter would also work, but the count belongs with construction. A value fixed at construction cannot change between binds and leave cells decoded at mixed sizes.

The one real edge case is a count below 1. Zero would divide by zero inside onBindViewHolder, and a negative count would hand Glide a negative width. I clamp it with Math.max(1, columnCount) rather than throw. The delegating call to this(...) has to come first, so a throw would happen after the static list has already been replaced and the ads requested. The 180-pixel height stays fixed. The comment above the Glide call spells out the 3-column arithmetic, so it needs rewording to describe the divisor.

Under the new lines, a 1080-pixel screen with 4 columns gives (1080 - 10) / 4 = 267, and the default gives 356 as today. A test should pin down that the two-argument constructor still yields a width of 356 on a 1080-pixel screen. It should also check that a count of 4 yields 267 and that a count of 0 behaves like 1 rather than crashing on bind.

@@ -43,12 +43,25 @@
     public static ArrayList<FileModel> fileModelArrayList;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbinterstitialAd;
+    /**
+     * Number of grid columns; each thumbnail is decoded at that share of the screen width.
+     */
+    private int columnCount = 3;
     public ImageGridRecycerAdapter(Context context, ArrayList<FileModel> fileModelArrayList) {
         this.context = context;
         this.fileModelArrayList = fileModelArrayList;
         // Starting the ad requests at construction means an ad may already be loaded by the time a
         // cell is tapped.
         loadAds();
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes thumbnails for the given number of columns.
+     * Counts below 1 are treated as 1.
+     */
+    public ImageGridRecycerAdapter(Context context, ArrayList<FileModel> fileModelArrayList, int columnCount) {
+        this(context, fileModelArrayList);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -76,10 +89,11 @@
         Log.e("file image is visiblity or not",""+ imgChecked);
         if(path != null)
         {
-            // Requests an image 180 pixels high whose width is one third of the screen width less
-            // 10 pixels; on a 1080-pixel-wide screen that is (1080 - 10) / 3 = 356. A null path
+            // Requests an image 180 pixels high whose width is the screen width less 10 pixels,
+            // divided by columnCount (3 unless given to the constructor); on a 1080-pixel-wide
+            // screen with 3 columns that is (1080 - 10) / 3 = 356. A null path
             // gets no new image or listener, so a recycled holder keeps what its last binding set.
-            Glide.with(context).load(new File(path)).override((width-10)/3,180).fitCenter().centerCrop().into(holder.img);
+            Glide.with(context).load(new File(path)).override((width-10)/columnCount,180).fitCenter().centerCrop().into(holder.img);
 
             // position is captured when the cell is bound; the file path is read from the list
             // again at click time.
